The coin-price badge on a wallpaper cell always prints the full number, so a large price becomes a long string of digits in a label meant for a small grid cell. Show prices of a thousand coins or more in a short form with a K or M suffix, never suggesting less than the real price. Smaller prices should look as they do now, and screen readers should still get the exact amount.

When `coinMode` is on and the wallpaper is `lockedByCoin`, the badge text is simply `wallpaper.lock.coinCount.toString()`. Nothing limits its length, so 950 gives "950" but 1250000 gives "1250000", seven digits on a badge laid over a thumbnail. How the layout copes with that is something I would still have to check on a device, but the label is meant to be read at a glance, and a long run of digits is poor at that whether or not it fits.

I want the shortening to happen where the badge text is set, because it is purely a matter of how this cell presents the price. The lock keeps its exact count, and `bind` keeps its parameters, which matters because the Java adapter for the set-wallpaper success list calls it with exactly these three arguments. Shrinking the text or cutting it off with an ellipsis would be the other route, but a clipped price is worse than a long one. A private helper in the companion object, next to `ITEM_TYPE`, is enough.

The rounding direction needs a decision. This is a price, so rounding to nearest or truncating could show less than the user will be asked to pay. I round up to the next tenth of the unit: 1250 currently shows "1250" and will show "1.3K", while 1200 is exact and becomes "1.2K". A zero tenth is dropped, so 1000 reads "1K" and not "1.0K". Whole-number arithmetic on a `Long` keeps this free of floating-point surprises, and the fixed dot avoids bringing locale formatting into a label that has none today.

Rounding up creates one trap, at the switch between units. With a plain one-million threshold, 999950 would round to "1000K". The thousands unit therefore stops at 999900, the last count that still gives "999.9K"; from 999901 the helper uses millions, and the round-up yields "1M". Counts under 1000, including zero, return through `toString()` exactly as now. Since the visible text is no longer always exact, I also set the full count as the content description of `valueText`, so accessibility services still receive 1250 when the badge reads "1.3K". It is assigned together with the text whenever the badge is shown, so a recycled holder cannot keep the amount of an earlier wallpaper on a visible badge.

A test should bind coin-locked wallpapers with coin mode on and pin down the edges: 999 stays "999", 1000 gives "1K", 1001 gives "1.1K", 999900 gives "999.9K", 999901 gives "1M" and 1250000 gives "1.3M". It should also check that the content description holds the unshortened number in each case, and that binding a second wallpaper to the same holder replaces both values.

@@ -39,9 +39,12 @@
         }
 
         val coinTag = binding.valueLayout
-        // The coin badge needs both coin mode and a coin lock; its text is the lock's coin count.
+        // The coin badge needs both coin mode and a coin lock; its text is the lock's coin count in
+        // short form, while the content description keeps the exact count for screen readers.
         if (coinMode && wallpaper.lockedByCoin) {
-            binding.valueText.text = wallpaper.lock.coinCount.toString()
+            val coinCount = wallpaper.lock.coinCount
+            binding.valueText.text = formatCoinCount(coinCount.toLong())
+            binding.valueText.contentDescription = coinCount.toString()
             app.internal.n.H(coinTag)
         } else {
             app.internal.n.s(coinTag)
@@ -73,5 +76,28 @@
          * View type value used for wallpaper cells.
          */
         const val ITEM_TYPE = 0
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Largest count shown in thousands; anything above it would round up to "1000K".
+         */
+        private const val MAX_COUNT_IN_THOUSANDS = 999_900L
+
+        /**
+         * Shortens counts of a thousand or more to at most one decimal, e.g. 1250 to "1.3K".
+         * Rounds up, so the badge never shows less than the real price.
+         */
+        private fun formatCoinCount(count: Long): String {
+            if (count < THOUSAND) return count.toString()
+            val inThousands = count <= MAX_COUNT_IN_THOUSANDS
+            val suffix = if (inThousands) "K" else "M"
+            val tenthOfUnit = (if (inThousands) THOUSAND else MILLION) / 10
+            val tenths = (count + tenthOfUnit - 1) / tenthOfUnit
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
     }
 }
